The XML conversion tests build a new DIService, with its XStream pair, for every test method. That set-up is probably the slowest part of the class, and even the GeneralData test pays for it although it never uses the pair. The set-up should be paid for once per run of the class. Since the pair will then see many objects in turn, the tests must also prove that reuse is safe: nothing written or read for one object may show up in, or alter, another. All existing checks stay as they are.

The service is an instance field, and its comment states the consequence: JUnit makes a new instance of the class for each test, so each test gets its own service. Field initialisers run with the instance, so the cost of new DIService() is tied to the number of test methods and not to the number of conversions. With the four test methods here that means four services, each setting up one XStream for writing and one for reading.

Setting up an XStream is known to be heavy compared with using one. The constructor registers a long row of converters and mappers, and the first conversion of a type also fills reflection caches that belong to that instance. A fresh pair per test throws those caches away each time. The objects converted here hold a handful of fields, so set-up probably dominates the time spent, though I have not measured it.

The clearest waste is the GeneralData test. The header comment says it goes through GeneralData's own serialize and deserialize instead of the DIService pair, yet it still gets a service because the field belongs to the instance. Every further test added to the class would pay the same price whether it needs the pair or not.

The direct remedy is to make the field static and final, so that it is initialised once with the class. I rename it to SERVICE, as Java style asks of a constant, which touches the three tests that use it. I considered switching the class to one instance for all tests through JUnit's lifecycle annotation. That would give the same saving, but it would silently share any instance field added later as well. A static field says exactly what is shared and leaves the rest of the lifecycle alone.

A lazily created service would spare the GeneralData test even when it is run alone, but it needs an accessor and a null check for a gain that appears only in that one case. I do not think it is worth the extra code. Class initialisation already gives exactly one construction, and safely so.

Sharing does remove something: isolation between tests. Today, if a converter kept a leftover from one object, a test would not notice, because its pair has usually seen only its own object. With a shared pair such a leftover could make a result depend on the order in which tests run. I want that possibility covered by named tests and not left to show up as a puzzling failure elsewhere. It is also the property that anyone keeping a service for many conversions relies on, so pinning it down has value beyond this class.

The first new test covers writing. It sends a full package with number 3, type Box and user field U_Color through the pair in both directions, and then writes a second package on which only the type Bag is set. The expected XML contains <Type>Bag</Type> and none of Number, Box or U_Color. If the converter held on to the previous object's fields, one of those three would appear. This is the rule that only changed fields are written, applied to a pair that has just handled something larger.

The second new test covers reading. It reads back a package with number 3 and item code A1000, then one with number 4 and item code B2000, and only afterwards looks at both. The order matters: if the reader reused an item list or a target object, the first package would by then show B2000 or 4, whereas checking each one straight after its own read would miss that. The expected values are 3 and A1000 for the first and 4 and B2000 for the second.

For the existing tests the outcome should stay the same. The Box package in the first test is still written by xsMarshal and still has to contain <Type>Box</Type>; the only difference is that the pair doing the writing may have worked before. The same holds for the UserMenuItems list with its Reports entry, which is still written and read back before the same two assertions run on it.

There is a small difference when construction fails. Now the exception surfaces in each test as the instance is built; with a static field it surfaces as a class initialisation error. Either way no test in the class can pass, so nothing gets hidden. Parallel runs inside the class would be a different matter, since several threads would then use one pair. XStream is meant to be used that way once it is configured, but whether the custom converter is equally safe still has to be checked before anyone turns parallel execution on for this class.

Two comments have to follow the code. The one on the field describes a service per test and would become false, so it now explains why a single service is enough and what keeps that honest. The header gains a sentence on the shared service and the two tests guarding it. I place both new tests ahead of the GeneralData one, because the header calls that one the last test and that should remain true.

@@ -1,7 +1,8 @@
 /*
  * Runs data objects through the xsMarshal and xsUnmarshal fields of a DIService and checks the
  * rules of the XML. Only fields that were set are written, nested lists and user fields survive a
- * round trip, and an object that is itself a list comes back whole. The last test uses
+ * round trip, and an object that is itself a list comes back whole. One DIService serves all tests,
+ * so two of them check that nothing passes from one object to the next. The last test uses
  * GeneralData's own serialize and deserialize instead of the DIService pair.
  */
 package sap.businessone.diapi.service.impl;
@@ -23,20 +24,38 @@
 class DIDataConverterTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own service, whose XStream
-     * pair is used both to write and to read.
+     * JUnit makes a new instance for each test, but setting up the XStream pair is slow next to the
+     * small conversions here, so the service is static and built once for the class. The pair is
+     * used both to write and to read, and must carry nothing over between objects.
      */
-    private final DIService service = new DIService();
+    private static final DIService SERVICE = new DIService();
 
     @Test
     void writesOnlyTheChangedFields() {
         DocumentPackage pack = new DocumentPackage();
         pack.setType("Box");
-        String xml = service.xsMarshal.toXML(pack);
+        String xml = SERVICE.xsMarshal.toXML(pack);
         assertTrue(xml.contains("<Type>Box</Type>"), xml);
         // Number and TotalWeight were never set, so neither name may appear at all, not even as an
         // empty element.
         assertFalse(xml.contains("Number") || xml.contains("TotalWeight"), xml);
+    }
+
+    @Test
+    void fieldsOfAnEarlierObjectDoNotShowUpInTheNextOne() {
+        DocumentPackage full = new DocumentPackage();
+        full.setNumber(3);
+        full.setType("Box");
+        full.getUserFields().put("U_Color", "red");
+        // The full package goes through both halves of the pair before the sparse one is written.
+        SERVICE.xsUnmarshal.fromXML(SERVICE.xsMarshal.toXML(full));
+
+        DocumentPackage sparse = new DocumentPackage();
+        sparse.setType("Bag");
+        String xml = SERVICE.xsMarshal.toXML(sparse);
+
+        assertTrue(xml.contains("<Type>Bag</Type>"), xml);
+        assertFalse(xml.contains("Number") || xml.contains("Box") || xml.contains("U_Color"), xml);
     }
 
     @Test
@@ -55,7 +74,7 @@
 
         // The XML written by xsMarshal is read straight back by xsUnmarshal. The cast holds only
         // if the root element names the DocumentPackage type.
-        DocumentPackage back = (DocumentPackage) service.xsUnmarshal.fromXML(service.xsMarshal.toXML(pack));
+        DocumentPackage back = (DocumentPackage) SERVICE.xsUnmarshal.fromXML(SERVICE.xsMarshal.toXML(pack));
 
         assertEquals(3, back.getNumber());
         assertEquals("A1000", back.getDocumentPackageItems().get(0).getItemCode());
@@ -72,11 +91,39 @@
 
         // The list itself is the root here, so its entries go out as UserMenuItem elements and
         // reading must rebuild the list from them.
-        String xml = service.xsMarshal.toXML(items);
-        UserMenuItems back = (UserMenuItems) service.xsUnmarshal.fromXML(xml);
+        String xml = SERVICE.xsMarshal.toXML(items);
+        UserMenuItems back = (UserMenuItems) SERVICE.xsUnmarshal.fromXML(xml);
 
         assertTrue(xml.contains("<UserMenuItem>"), xml);
         assertEquals("Reports", back.get(0).getName());
+    }
+
+    @Test
+    void readingASecondObjectLeavesTheFirstAsItWas() {
+        String firstXml = SERVICE.xsMarshal.toXML(packWithItem(3, "A1000"));
+        String secondXml = SERVICE.xsMarshal.toXML(packWithItem(4, "B2000"));
+
+        // Both are read before either is checked, so a list or object reused by the reader would
+        // show the second package's values in the first.
+        DocumentPackage first = (DocumentPackage) SERVICE.xsUnmarshal.fromXML(firstXml);
+        DocumentPackage second = (DocumentPackage) SERVICE.xsUnmarshal.fromXML(secondXml);
+
+        assertEquals(3, first.getNumber());
+        assertEquals("A1000", first.getDocumentPackageItems().get(0).getItemCode());
+        assertEquals(4, second.getNumber());
+        assertEquals("B2000", second.getDocumentPackageItems().get(0).getItemCode());
+    }
+
+    /** A package with a number and a single item, so that two of them differ at both levels. */
+    private static DocumentPackage packWithItem(int number, String itemCode) {
+        DocumentPackageItem item = new DocumentPackageItem();
+        item.setItemCode(itemCode);
+        DocumentPackageItems items = new DocumentPackageItems();
+        items.add(item);
+        DocumentPackage pack = new DocumentPackage();
+        pack.setNumber(number);
+        pack.setDocumentPackageItems(items);
+        return pack;
     }
 
     @Test
